Course cards in the horizontal rows of the dubbing list are counted as exposed only when the outer list scrolls slowly or the screen resumes. If a user swipes a row sideways and leaves the outer list still, the cards that slide in are seen but never reported at that moment, and some are missed for good. Report them while the row scrolls slowly and when it comes to rest, with the same values as today. A card that leaves its row and returns should count again. Row swipes must not affect how videos, banners or other rows are reported.

The monitor learns about movement only through its own `onScrolled`, which is registered on the outer `RecyclerView`. That callback derives a speed from `dy` and calls `compute()` when the speed is above 0 and below 2. A swipe inside a course row moves a different `RecyclerView`, the one found under `R.id.rvDubbing`, and nothing here is registered on that view. The outer list does not move, so no pass starts.

The reporting code for a row is otherwise sound. It walks the row's children, keeps those for which `isViewCentered` holds, and calls `onItemExposed` for each card whose hash is not yet in `loggedHashes`. It only lacks a trigger. If the user swipes to a card and swipes back before the outer list moves, the card is on screen for a while and no pass ever sees it, so that exposure is lost.

Take a screen 1080 wide and cards 400 wide without gaps. At rest the centres are at 200, 600, 1000 and 1400, so the first three cards fall in `0..screenWidth` and have been reported. A swipe of 400 moves the centres to -200, 200, 600 and 1000. Under the present lines nothing happens at that point. With the change, the listener receives position 3 with an empty type and itemStyle "2" as soon as a row pass finds that centre at 1080 or less.

The smallest fix would be to call `compute()` from a listener on the row. I decide against it because `compute()` visits everything on screen. The banner branch reads the pager's current item on each pass, so a sideways swipe in a course row could report whichever banner happens to be showing. That would tie banner figures to an unrelated gesture. A pass limited to the row that moved avoids this, and it also does less work in a scroll callback.

A row pass cannot simply reuse the present bookkeeping, though. `visibleHashes` is cleared at the start of a full pass, and the loop at the end drops every logged hash that is missing from it. If a row pass cleared the set and collected only its own cards, the videos and the other rows would be forgotten and then reported twice. So `visibleHashes` has to survive between passes, and a row pass has to replace only the entries that came from its own row.

To make that possible, each row gets a `CourseRowMonitor` that remembers the hashes the row last contributed. `reportCourseRow` takes those out of `visibleHashes`, collects the current cards, and records them in both places. In the example, the first card's hash goes out and the fourth card's comes in. `forgetHiddenItems` then drops the first card from `loggedHashes`, so swiping back reports it again, just as an item is reported again after leaving and returning in the outer list.

Equal hashes need care, because `loggedHashes` treats two equal models as one item. If two rows show the same card, a full pass puts its hash in `visibleHashes` twice, since that collection is an `ArrayList`. Removing a hash from the list takes out one occurrence only. When the card slides out of one row, the other row's entry remains and the card stays logged. I want to keep that rule, so I do not turn the list into a set.

The speed test moves into `isSlowScroll`, which takes the distance and the previous timestamp. The outer list still passes `dy` and `lastScrollTime`, and the clamp and both bounds are unchanged. If the converted distance is 30 units over 20 ms, the speed is 1.5 and a pass runs, whereas 60 units over 20 ms gives 3 and no pass runs. A row passes `dx` instead. A callback with `dx` of 0 gives a speed of 0 and is ignored.

Each row also needs its own timestamp. Suppose one row is still flinging while the user drags another. With a shared clock, callbacks from the two rows would alternate, the interval between them could shrink to the 1 ms minimum, and a slow drag would look fast. Keeping `lastRowScrollTime` inside the monitor removes that interference. It starts at 0 like `lastScrollTime`, so the first movement of a row counts as slow.

Speed alone can still miss the final position. A quick drag that stops dead may deliver its last step above the limit and then go idle without another `onScrolled`. For that reason the row monitor also runs a pass when the state becomes `SCROLL_STATE_IDLE`. Cards already in `loggedHashes` are not reported twice by it. I leave the outer list without this extra trigger, because adding it would change when videos and banners are reported.

Rows come and go as the outer list recycles them. An `OnChildAttachStateChangeListener` follows them: a monitor is added when a child containing `rvDubbing` attaches and removed when that child detaches. Children already present when `bind` runs are handled by a loop before the lifecycle observer is added. I assume `rvDubbing` occurs only in the course row layout, which still has to be checked. If another item type used that id, a failed cast during a row scroll would be logged.

When a row detaches, its entries in `visibleHashes` deliberately stay until the next full pass. Refreshing the adapter can detach and reattach rows that the user never saw leave. If their hashes were dropped at once, a swipe in a neighbouring row would forget them, and the next full pass would report them a second time. The cost is small: until that full pass, a card swiped out of such a row may still count as logged. A full pass clears the shared list and every row's own record together, and so does `pause`.

A row pass must also find the outer model, since the box, resource and strategy ids come from it. I look up the containing item view and its adapter position each time instead of storing a position, because inserting data above the row would make a stored one stale. If the position is `NO_POSITION` or the item is off screen, the pass stops. Any other failure goes through `runPass`, which logs it with the same tag and message as today, so a bad cast does not escape the row's scroll callback.

`DubbingHomeActivity` implements `DubbingExposureListener`, binds the monitor and calls `compute()`, and none of those signatures change. It simply receives more `onItemExposed` calls. A test should swipe a row with the outer list still and expect one call for the new card, then expect a second call for a card that left and returned. It should also check that a row swipe causes no banner or video callback, that the next outer pass repeats nothing still on screen, and that a card shown in two rows stays logged when it leaves one of them.

@@ -4,7 +4,8 @@
  * first; until then compute does nothing. Each pass collects the hashes of the items on screen. It
  * reports only those not yet in loggedHashes, then drops logged hashes that are no longer visible,
  * so an item is reported again after it leaves and comes back. Passes run on resume and on slow
- * scrolls, and pause clears both sets so every visible item is reported again after resuming.
+ * scrolls. A horizontal course row that scrolls by itself gets a pass over its own cards only.
+ * pause clears both sets so every visible item is reported again after resuming.
  */
 package com.liulishuo.overlord.explore.utils
 
@@ -55,7 +56,25 @@
      * already-reported item.
      */
     private val loggedHashes = ArrayList<Int>()
+    /**
+     * One entry per visible item, so equal cards in two rows leave two entries. Kept between
+     * passes, because a pass over one course row replaces only that row's entries.
+     */
     private val visibleHashes = ArrayList<Int>()
+    /** The course rows attached to the list, each with the monitor that follows its scrolling. */
+    private val rowMonitors = HashMap<RecyclerView, CourseRowMonitor>()
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.findViewById<RecyclerView>(R.id.rvDubbing)?.let { monitorFor(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The row's entries in visibleHashes stay until the next full pass rebuilds them.
+            view.findViewById<RecyclerView>(R.id.rvDubbing)?.let { row ->
+                rowMonitors.remove(row)?.let { row.removeOnScrollListener(it) }
+            }
+        }
+    }
 
     private var logListener: DubbingExposureListener? = null
 
@@ -71,6 +90,11 @@
         logListener = onVS2Log
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(this)
+        // Course rows scroll on their own, so each one is followed while it is attached.
+        for (index in 0 until recyclerView.childCount) {
+            rowAttachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(index))
+        }
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         lifecycle.addObserver(this)
     }
 
@@ -79,7 +103,7 @@
         // Clearing loggedHashes makes the next pass after resume report everything on screen
         // again.
         loggedHashes.clear()
-        visibleHashes.clear()
+        clearVisibleHashes()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -94,29 +118,36 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Clamped to at least 1 ms so the speed division never divides by zero when two callbacks
-        // share a timestamp.
-        val diff = (System.currentTimeMillis() - lastScrollTime).let { if (it <= 0L) 1L else it }
-        // Speed is the converted dy per millisecond. For example, 30 units over 20 ms gives 1.5,
-        // which is below 2, so a pass runs; dy of 0 gives 0 and no pass runs.
-        val speed = abs(DensityUtils.toFloat(dy) / diff)
         // Only recompute exposures while the list scrolls slowly
-        if (abs(speed) < 2 && abs(speed) > 0) {
-            // Errors from a pass, such as failed casts, are logged instead of escaping the scroll
-            // callback.
-            runCatching {
-                compute()
-            }.onFailure {
-                ExploreLogger.logError(
-                    "ExploreScrollMonitor",
-                    it,
-                    "computeCntForLog error"
-                )
-            }
+        if (isSlowScroll(dy, lastScrollTime)) {
+            runPass { compute() }
         }
         // Updated after the check, so the next diff measures the time between two scroll
         // callbacks.
         lastScrollTime = System.currentTimeMillis()
+    }
+
+    private fun isSlowScroll(delta: Int, lastTime: Long): Boolean {
+        // Clamped to at least 1 ms so the speed division never divides by zero when two callbacks
+        // share a timestamp.
+        val diff = (System.currentTimeMillis() - lastTime).let { if (it <= 0L) 1L else it }
+        // Speed is the converted delta per millisecond. For example, 30 units over 20 ms gives
+        // 1.5, which is below 2, so a pass runs; a delta of 0 gives 0 and no pass runs.
+        val speed = abs(DensityUtils.toFloat(delta) / diff)
+        return speed < 2 && speed > 0
+    }
+
+    /** Logs errors from a pass, such as failed casts, so they do not escape a scroll callback. */
+    private fun runPass(pass: () -> Unit) {
+        runCatching {
+            pass()
+        }.onFailure {
+            ExploreLogger.logError(
+                "ExploreScrollMonitor",
+                it,
+                "computeCntForLog error"
+            )
+        }
     }
 
     private fun reportVisibleItems(recyclerView: RecyclerView) {
@@ -125,7 +156,7 @@
         val adapter = recyclerView.adapter as DubbingHomeAdapter
         // Rebuilt on every pass; the pruning loop at the end depends on it holding only this
         // pass's items.
-        visibleHashes.clear()
+        clearVisibleHashes()
         for (index in 0 until recyclerView.childCount) {
             val childPosition =
                 layoutManager.getPosition(recyclerView.getChildAt(index))
@@ -201,45 +232,85 @@
                 100 -> {
                     val horizontalRv: RecyclerView =
                             itemView.findViewById<RecyclerView>(R.id.rvDubbing)
-                    val courseAdapter = horizontalRv.adapter as DubbingCourseAdapter
-                    for (inner in 0 until horizontalRv.childCount) {
-                        val child = horizontalRv.getChildAt(inner)
-                        // Children are skipped when the inner list has no layout manager.
-                        val position = horizontalRv.layoutManager?.getPosition(child) ?: continue
-                        val tag = courseAdapter.data[position]
-                        // Only cards whose centre point is on screen count as visible.
-                        if (isViewCentered(child)) {
-                            if (tag != null) {
-                                visibleHashes.add(tag.hashCode())
-                            }
-                            if (tag != null && !loggedHashes.contains(tag.hashCode())) {
-                                loggedHashes.add(tag.hashCode())
-                                val dubbingLessonId =
-                                        tag.lessonId
-                                // The box, resource and strategy ids come from the outer row's
-                                // model, not from the course card.
-                                val dmpDubbingLevelsItem =
-                                        adapter.data[childPosition - adapter.headerLayoutCount] as ExploreItem<ResourceModel>
-                                val exploreId = dmpDubbingLevelsItem.data
-                                logListener?.onItemExposed(
-                                    position,
-                                    dubbingLessonId,
-                                    exploreId.boxId,
-                                    exploreId.resourceId,
-                                    exploreId.strategyId,
-                                    "",
-                                    "2"
-                                )
-                            }
-                        }
-                    }
+                    reportCourseRow(adapter, childPosition, horizontalRv)
                 }
 
                 else -> {
                 }
             }
         }
-        // Forget items that are no longer visible so they are logged again when they reappear
+        forgetHiddenItems()
+    }
+
+    /** Passes over a single course row; nothing outside the row is reported or forgotten. */
+    private fun computeRow(row: RecyclerView) {
+        val list = recyclerView ?: return
+        val itemView = list.findContainingItemView(row) ?: return
+        val childPosition = list.getChildAdapterPosition(itemView)
+        if (childPosition == RecyclerView.NO_POSITION || !isViewOnScreen(itemView)) {
+            return
+        }
+        reportCourseRow(list.adapter as DubbingHomeAdapter, childPosition, row)
+        forgetHiddenItems()
+    }
+
+    /**
+     * Reports the new cards of one course row and replaces the row's entries in visibleHashes.
+     * childPosition is the row's position in the outer adapter, header views included.
+     */
+    private fun reportCourseRow(adapter: DubbingHomeAdapter, childPosition: Int, row: RecyclerView) {
+        val courseAdapter = row.adapter as DubbingCourseAdapter
+        val cardHashes = monitorFor(row).cardHashes
+        // Removes one entry per card, so an equal card in another row still counts as visible.
+        for (hash in cardHashes) {
+            visibleHashes.remove(hash)
+        }
+        cardHashes.clear()
+        for (inner in 0 until row.childCount) {
+            val child = row.getChildAt(inner)
+            // Children are skipped when the row has no layout manager.
+            val position = row.layoutManager?.getPosition(child) ?: continue
+            val card = courseAdapter.data[position]
+            // Only cards whose centre point is on screen count as visible.
+            if (card == null || !isViewCentered(child)) {
+                continue
+            }
+            visibleHashes.add(card.hashCode())
+            cardHashes.add(card.hashCode())
+            if (!loggedHashes.contains(card.hashCode())) {
+                loggedHashes.add(card.hashCode())
+                // The box, resource and strategy ids come from the outer row's model, not from
+                // the course card.
+                val rowItem =
+                        adapter.data[childPosition - adapter.headerLayoutCount] as ExploreItem<ResourceModel>
+                val exploreId = rowItem.data
+                logListener?.onItemExposed(
+                    position,
+                    card.lessonId,
+                    exploreId.boxId,
+                    exploreId.resourceId,
+                    exploreId.strategyId,
+                    "",
+                    "2"
+                )
+            }
+        }
+    }
+
+    private fun monitorFor(row: RecyclerView): CourseRowMonitor =
+        rowMonitors.getOrPut(row) {
+            CourseRowMonitor().also { row.addOnScrollListener(it) }
+        }
+
+    private fun clearVisibleHashes() {
+        visibleHashes.clear()
+        for (monitor in rowMonitors.values) {
+            monitor.cardHashes.clear()
+        }
+    }
+
+    /** Forgets items that are no longer visible so they are logged again when they reappear. */
+    private fun forgetHiddenItems() {
         val loggedChild = loggedHashes.iterator()
         // Uses the iterator's remove so the list can shrink during the loop without a
         // concurrent-modification error.
@@ -279,4 +350,29 @@
         return viewY in 0..screenHeight && viewX in 0..screenWidth
     }
 
+    /**
+     * Follows the sideways scrolling of one course row. Each row keeps its own time, so two rows
+     * moving at once do not shorten each other's intervals.
+     */
+    private inner class CourseRowMonitor : RecyclerView.OnScrollListener() {
+
+        private var lastRowScrollTime: Long = 0
+        /** The entries this row has in visibleHashes. */
+        val cardHashes = ArrayList<Int>()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isSlowScroll(dx, lastRowScrollTime)) {
+                runPass { computeRow(recyclerView) }
+            }
+            lastRowScrollTime = System.currentTimeMillis()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fast swipe can stop without a slow step, so the resting position gets a pass too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPass { computeRow(recyclerView) }
+            }
+        }
+    }
+
 }
